The delete-account test only shows that a confirmed deletion ends with an empty access token and nickname. It never shows that either value was different beforehand, so a fixture that starts out blank would satisfy those checks without any logout. It also says nothing about a user who backs out. Please make the test prove that the deletion really changes the signed-in state. Also cover closing the confirmation popup without accepting it, and ticking the checkbox and then clearing it. Neither may lead to a deletion, because a deleted account is probably gone for good.

The existing test, `aTickedConfirmedDeletionRemovesTheAccountAndLogsOut`, finishes by comparing `Utils.getAccessToken()` and `user.nickname` with the empty string. Those are statements about the end state only. At the start the test holds on to `app.user`, but it reads neither the token nor the nickname at that point, so nothing ties the final values to a change made by the deletion.

An example makes the gap concrete. Suppose `SignedInApp` supplies the nickname "reader" and the logout clears it: the final comparison sees an empty string and passes, which is right. Now suppose the fixture regresses and supplies an empty nickname from the start. The final comparison still sees an empty string and still passes, although the logout may have done nothing. The token check has the same hole.

I close it by reading both values before the flow starts and requiring, after the logout, that each one differs from what it was. With "reader" the new check compares "reader" with an empty string and passes. With a blank fixture it compares an empty string with an empty string and fails, which is the signal I want. The two existing equality checks stay, because they pin the exact end state, while the new ones pin the transition. I could instead assert up front that the values are not empty, but recording them suits this better: the same recorded values are exactly what a case about backing out has to compare against.

The second need is the refusal side. The checkbox and the popup exist to stop an accidental deletion, so a test of this flow should show that they do stop it. For the popup, I tick the box, press the delete button, wait until the popup is showing, and then dismiss it without touching OK. Afterwards no further activity may have been started from the delete screen, and the token and nickname must equal their recorded values. If the nickname is "reader" before, it must be "reader" after. An implementation that ran the deletion from a dismiss listener would probably start the login screen and blank the nickname, so it should fail here while the confirmed case kept passing.

Calling `dismiss()` on the popup is the most neutral way to close it. Pressing a cancel button would need a view id that I would have to look up in the popup's layout, and it would tie the case to that button rather than to the rule that only OK deletes. It does mean that a cancel button's own handler is not exercised, which I accept for this case.

For the checkbox, the present test presses the delete button while the box has never been ticked. That does not cover a screen that remembers the first tick and ignores the later clearing. The new case sets `isChecked` to true, then to false, presses the button, idles the main looper and expects `popupDialog` to be null. A gate that latches on the first tick would open the popup and fail this check. The expectation is the same as for the untouched checkbox, so both ways of being unticked now have to behave alike.

All three cases need the same route to the delete screen: a host activity, the navigator, the profile screen and its delete link. Copying those steps twice would bury the few lines that differ, so I move them into a private function that returns the `ProfileDeleteAccountActivity`. The route itself does not change, and each screen is still built from the intent that the previous one started. The `user` reference stays in the tests, since the function has no use for it and each case that compares its values has to read them before the flow begins.

There are limits to what a negative check can show. Idling the main looper runs the work posted to it, but it does not wait for work on another thread, so a deletion that somehow started in the background could slip past the dismissed-popup case. Waiting for a fixed time would slow the suite and still prove little. I also have to check that `SignedInApp` sets up a fresh signed-in user and dependency container for each test method, because this class now has three. That is probably so, as Robolectric creates a new application for every test.

What else has to change is small. `assertNotEquals` needs its import next to the other JUnit assertions. The class comment and the opening comment describe only the successful deletion, so they should say that backing out leaves the account signed in. No production code is involved, and the confirmed flow keeps every check it has today.

@@ -4,7 +4,8 @@
  * from the intent the one before it started. The checkbox gates the delete button, and the
  * confirmation popup's OK performs the deletion. The screen then starts the login screen with
  * CLEAR_TOP set. SignedInApp supplies the signed-in user, whose token and nickname are checked
- * afterwards.
+ * before and afterwards. Dismissing the popup, or clearing the tick again, must leave the account
+ * signed in.
  */
 package com.melralin.profile.views
 
@@ -21,6 +22,7 @@
 import com.pridalio.comico.th.testing.SignedInApp
 import com.pridalio.comico.th.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The account is deleted from the profile screen, then the app logs out to the login screen. */
+/** Only a ticked, confirmed deletion removes the account and logs out to the login screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApp::class)
 class ProfileDeleteAccountActivityTest {
@@ -44,18 +46,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as SignedInApp
 
-    @Test
-    fun aTickedConfirmedDeletionRemovesTheAccountAndLogsOut() {
-        // The user object is held before deletion so its fields can be read again once the logout
-        // has run.
-        val user = app.user
+    /** Goes from a host through the profile screen and returns the screen its delete link opens. */
+    private fun openDeleteScreen(): ProfileDeleteAccountActivity {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The navigator starts the profile activity on the host, and nextStartedActivity then
         // hands that intent to the next buildActivity.
         GlobalContext.get().koin.get<ProfileNavigator>().openProfileInfoScreen(host, 200, 0)
         val profile = Robolectric.buildActivity(ProfileInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         profile.findViewById<View>(R.id.txtProfileDeleteAccount).performClick()
-        val screen = Robolectric.buildActivity(ProfileDeleteAccountActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ProfileDeleteAccountActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aTickedConfirmedDeletionRemovesTheAccountAndLogsOut() {
+        // The user object is held before deletion so its fields can be read again once the logout
+        // has run.
+        val user = app.user
+        val token = Utils.getAccessToken()
+        val nickname = user.nickname
+        val screen = openDeleteScreen()
 
         // unticked, the button does nothing
         screen.findViewById<View>(R.id.txtProfileDeleteAccount).performClick()
@@ -84,5 +93,37 @@
         // strings.
         assertEquals("", Utils.getAccessToken())
         assertEquals("", user.nickname)
+        // Both values must have changed, or a blank fixture would pass the two checks above.
+        assertNotEquals(token, Utils.getAccessToken())
+        assertNotEquals(nickname, user.nickname)
+    }
+
+    @Test
+    fun aDismissedPopupKeepsTheAccountSignedIn() {
+        val user = app.user
+        val token = Utils.getAccessToken()
+        val nickname = user.nickname
+        val screen = openDeleteScreen()
+        screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        screen.findViewById<View>(R.id.txtProfileDeleteAccount).performClick()
+        waitUntil { screen.popupDialog?.isShowing == true }
+
+        screen.popupDialog!!.dismiss()
+        // Idling runs whatever the dismissal posted before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(token, Utils.getAccessToken())
+        assertEquals(nickname, user.nickname)
+    }
+
+    @Test
+    fun aTickClearedAgainKeepsThePopupClosed() {
+        val screen = openDeleteScreen()
+        val checkbox = screen.findViewById<CheckBox>(R.id.checkbox)
+        checkbox.isChecked = true
+        checkbox.isChecked = false
+        screen.findViewById<View>(R.id.txtProfileDeleteAccount).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.popupDialog)
     }
 }
